When someone retakes a pet photo with the camera, the editor can keep showing the earlier shot in the round preview, because the new photo is stored at the same Uri as the old one. Save then looks as if it would send a picture the user has just replaced. The preview should always show the latest camera photo, while gallery picks keep working as they do today.

TakePicture writes the photo into captureUri and reports only success, so the camera callback passes captureUri itself to setUri. The preview then calls rememberAsyncImagePainter(uri), which means the Uri is its only clue about which photo to show. That is enough for a gallery pick, where a different picture normally has a different Uri. It is not enough for the camera: as long as the caller keeps the same captureUri, a retake changes the content behind the Uri but not the Uri itself.

Two things can keep the old picture on screen. Suppose captureUri is A. The first successful shot calls setUri(A), and the preview loads A. A second successful shot calls setUri(A) again, so the caller's state probably holds an equal value, and the painter has no reason to load again. The other case is shot, gallery pick B, then another shot. Here the Uri really goes from A to B and back to A, but Coil's memory cache may still hold the first bitmap under A, at least for a content Uri, and would return it.

I therefore need both a signal that a new capture has arrived and a load that skips the memory cache. A counter, captures, goes up on each successful result just before setUri(captureUri), and the Image is wrapped in key(captures), so every capture gets a new painter. The request also disables the memory cache when uri equals captureUri. The counter alone would leave the cached bitmap in play. The cache policy alone would leave the existing painter idle, because a request rebuilt from the same values compares equal. Adding a query parameter to the Uri would be another way to force a reload, but the Uri handed to onUriChange is probably also the one used for the upload, so I want it to stay untouched.

With the new lines, two shots into A move captures from 0 to 1 to 2, and the second shot reads A again and shows the new photo. For shot, B, shot, the counter also ends at 2, and A is read without the cached bitmap. A cancelled capture gives taken as false, so neither the counter nor the Uri changes. Gallery picks leave captures alone, and their request keeps the loader's normal cache policy unless the picked Uri equals captureUri. If the activity is recreated, captures starts at 0 again, which is harmless because it never becomes a cache key. The preview may be briefly empty while a retake loads, which I accept over showing the wrong photo.

The parameters of DocumentUploadScreen stay as they are, so NavDestinationContent keeps calling it the same way. A test should deliver two successful camera results for one captureUri, with different image content each time, and check that the second image is displayed. It should also cover the variant with a gallery pick in between, and confirm that a cancelled capture does not call onUriChange.

@@ -25,15 +25,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.PrimaryButton
 import app.ui.compose.LabelPair
 import coil.compose.rememberAsyncImagePainter
+import coil.request.CachePolicy
+import coil.request.ImageRequest
 import com.torbelia.customerapp.android.R
 import controls.SecondaryButton
 import t0.runComposable
@@ -69,7 +77,15 @@
         // TakePicture writes into captureUri and reports only success, so a true result hands
         // captureUri itself onward.
         val setUri = onUriChange as (Uri?) -> Any?
-        val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) setUri(captureUri) }
+        // A retake can land in the same captureUri, so the preview also needs to know that a new
+        // photo arrived.
+        var captures by remember { mutableStateOf(0) }
+        val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            if (taken) {
+                captures++
+                setUri(captureUri)
+            }
+        }
         // GetContent gives null when the user backs out; only a picked Uri reaches setUri.
         val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked -> if (picked != null) setUri(picked) }
         // Bit 1 of defaults (value 2) drops the passed modifier, and a null modifier falls back to
@@ -88,12 +104,20 @@
             // The preview needs both the flag and a Uri; if either is missing, the image and its
             // spacer are hidden.
             if (hasImage && uri != null) {
-                Image(
-                    painter = rememberAsyncImagePainter(uri),
-                    contentDescription = null,
-                    modifier = Modifier.size(240.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                // The memory cache may still hold an earlier photo under captureUri, so skip it there.
+                val request = ImageRequest.Builder(LocalContext.current)
+                    .data(uri)
+                    .apply { if (uri == captureUri) memoryCachePolicy(CachePolicy.DISABLED) }
+                    .build()
+                // Each capture gets a new painter, which loads the photo again.
+                key(captures) {
+                    Image(
+                        painter = rememberAsyncImagePainter(request),
+                        contentDescription = null,
+                        modifier = Modifier.size(240.dp).clip(CircleShape),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
             }
             // Takes the leftover height, pushing the buttons to the bottom.
